The yellow theme only comes out right if the theme class happens to be loaded before any of its schemes and before the tetrade palette. If code touches one of the schemes first, such as the mono scheme, the theme's list of schemes is built while that scheme is still half-built, so it quietly holds a null where that scheme should be. Likewise, if the palette is loaded first, the theme's category can end up null for good. The theme should give the full four schemes and a real category whatever order the classes are loaded in.

Today everything the theme hands out is fixed in its static initialiser. INSTANCE is assigned first. Then category copies TetradePalette.INSTANCE, defaultColor builds its Key, and schemes calls Lists.listOf over a Scheme array made of the four nested INSTANCE fields. The comment on INSTANCE explains why it comes first: each nested scheme constructor passes YellowTheme.INSTANCE to Scheme, so that field has to be assigned before the list reaches the nested classes. That ordering only covers one entry point, where YellowTheme is the first class touched.

Now take the other entry point. Some code reads YellowMonoScheme.INSTANCE before anything else. The JVM starts initialising YellowMonoScheme, and its constructor reads YellowTheme.INSTANCE. That starts YellowTheme's initialiser, which reaches the schemes field and reads the four nested INSTANCE fields. YellowAnalogicScheme initialises normally, because YellowTheme.INSTANCE is already assigned by then. YellowMonoScheme, however, is already being initialised by this same thread, so the read returns its current value, which is null. The list is built as analogic, null, tetrade, triade. It is final and is never rebuilt, so getSchemes returns that broken list for the life of the process.

The category has the same shape of problem. TetradePalette refers to YellowTheme.INSTANCE, probably in its own static initialiser. If the palette is initialised first, that reference runs YellowTheme's initialiser while TetradePalette.INSTANCE is still unassigned. The static category field then captures null, and getCategory keeps returning it.

The root cause is that the theme's initialiser reaches back into classes that may be in the middle of initialising it. Moving INSTANCE around cannot fix this, because the problem is the reads that happen after INSTANCE is set. I would rather have the static initialiser touch nothing outside its own Key and instance, and let the values that point back into the cycle be resolved only when someone asks for them.

For the schemes I use a private nested holder class that owns the list. The JVM initialises that holder the first time getSchemes reads its field, and it does so thread-safely and only once. That gives the same build-once behaviour as the current field, without a hand-written lazy check or a volatile field. When that first call comes from ordinary code, any scheme that started the chain has already finished its own initialisation. Any scheme not loaded yet initialises cleanly, because YellowTheme.INSTANCE is already assigned. The list therefore holds the four real singletons in the same order, analogic, mono, tetrade, triade. The holder calls Lists.listOf with a Scheme array just as before, so the kind of list callers get does not change.

One case remains. getSchemes could be called from inside a scheme constructor, for example if Scheme's constructor asked the theme for its schemes. The holder would then meet that scheme still unassigned. Storing null there would bring back the same silent fault. So the holder checks each slot, and if one is null it throws an IllegalStateException naming the slot's position. That turns a hidden null into a loud failure at the point where it arises. When the classes are loaded in a normal order, the check never fires.

For the category, the simplest fix is also the right one. getCategory returns TetradePalette.INSTANCE at call time instead of a copy taken during class init. The static category field goes away, and its declared return type stays TetradePalette. The palette's own reference to YellowTheme.INSTANCE keeps working as it does today, because INSTANCE is still assigned first and is still public static final. A caller that reads the category only after the palette has finished initialising now gets the real palette in every load order.

An example with values. Suppose the first access is YellowMonoScheme.INSTANCE and then getSchemes().get(1) is called. Under the current lines the result is null, and the list's second slot stays null. Under the new lines the first access initialises YellowTheme without building any list. The later getSchemes call initialises the holder, which finds all four instances assigned, so get(1) returns YellowMonoScheme.INSTANCE. Now suppose YellowTheme is touched first, as the current code assumes. Today that gives the four schemes, and it still does, only built on the first getSchemes call instead of at class load.

Several comments also need updating. The file header says the theme holds TetradePalette.INSTANCE as its category and that the remaining getters return static fields. Neither is true once getCategory reads the palette at call time and the schemes sit in a holder. The comment on INSTANCE says it is declared before schemes so that the nested constructors, run while that list is built, see it assigned. That no longer describes how the class works, so it should instead say that the static initialiser reaches no scheme or palette. The comment on the list's order moves to the holder. I also put a short note before the nested schemes saying any of them may now be loaded first.

Some things stay as they are. getColor, getKey, getName and getEntries are untouched. The Keys passed by each nested constructor, the colour sets they use and STABILITY do not change. No public name changes. TetradePalette still finds YellowTheme.INSTANCE as a public static field.

A test should pin down the load order, which means each case needs a fresh class loader. In one, access YellowMonoScheme.INSTANCE first, then check that getSchemes has size four, contains no null, and lists the four INSTANCE fields in order. In another, load TetradePalette first and check that YellowTheme.INSTANCE.getCategory() is the same object as TetradePalette.INSTANCE. A third case should load YellowTheme first and confirm the order and contents match what they are today.

@@ -1,9 +1,11 @@
 /*
- * Defines the yellow theme as a singleton ColorModel.Theme. It holds a fixed Key,
- * TetradePalette.INSTANCE as its category, and four nested Scheme singletons. Each nested
- * constructor hands Scheme a Key, YellowTheme.INSTANCE and a colour-set singleton, so theme and
- * schemes reference each other. ColorModel.Theme.DefaultImpls supplies key, name and entries from
- * this object, while the remaining getters return static fields.
+ * Defines the yellow theme as a singleton ColorModel.Theme. It holds a fixed Key, reads
+ * TetradePalette.INSTANCE as its category when asked, and offers four nested Scheme singletons
+ * that are gathered into a list on first request. Each nested constructor hands Scheme a Key,
+ * YellowTheme.INSTANCE and a colour-set singleton, so theme and schemes reference each other.
+ * ColorModel.Theme.DefaultImpls supplies key, name and entries from this object. Because the
+ * static initialiser reaches neither the schemes nor the palette, the theme, any scheme or the
+ * palette may be loaded first.
  */
 package app.theme;
 
@@ -16,24 +18,40 @@
 
 public final class YellowTheme implements ColorModel.Theme {
     /**
-     * Declared before schemes so that the nested scheme constructors, run while that list is
-     * built, read an assigned instance rather than null.
+     * The single theme instance. Nothing else in the static initialiser reaches a scheme or the
+     * palette, so a scheme or TetradePalette that is initialised first and reads this field while
+     * doing so finds it assigned, and the theme never captures one of them half-built.
      */
     public static final YellowTheme INSTANCE = new YellowTheme();
-
-    private static final TetradePalette category = TetradePalette.INSTANCE;
 
     private static final Key defaultColor = new Key("yellow", "Yellow");
 
     /**
-     * Four schemes in the order analogic, mono, tetrade, triade, built once and returned unchanged
-     * by getSchemes.
+     * Holds the four schemes in the order analogic, mono, tetrade, triade, built once the first
+     * time getSchemes runs and returned unchanged afterwards. Building them here rather than in
+     * YellowTheme's own initialiser means that a scheme loaded before the theme has finished
+     * initialising by the time the list is made.
      */
-    private static final List schemes =
-            Lists.listOf(new Scheme[]{
+    private static final class SchemesHolder {
+        static final List SCHEMES = build();
+
+        private SchemesHolder() {
+        }
+
+        private static List build() {
+            Scheme[] schemes = new Scheme[]{
                     YellowAnalogicScheme.INSTANCE,
                     YellowMonoScheme.INSTANCE,
-                    YellowTetradeScheme.INSTANCE, YellowTriadeScheme.INSTANCE});
+                    YellowTetradeScheme.INSTANCE, YellowTriadeScheme.INSTANCE};
+            for (int i = 0; i < schemes.length; i++) {
+                if (schemes[i] == null) {
+                    throw new IllegalStateException(
+                            "YellowTheme scheme " + i + " was requested while it was still being initialised");
+                }
+            }
+            return Lists.listOf(schemes);
+        }
+    }
 
     private YellowTheme() {
     }
@@ -45,7 +63,7 @@
 
     @Override
     public List getSchemes() {
-        return schemes;
+        return SchemesHolder.SCHEMES;
     }
 
     @Override
@@ -65,9 +83,13 @@
 
     @Override
     public TetradePalette getCategory() {
-        return category;
+        return TetradePalette.INSTANCE;
     }
 
+    /*
+     * Any of the four schemes below may be touched before YellowTheme. Its constructor then runs
+     * the theme's initialiser, which no longer reaches back into the schemes.
+     */
     public static final class YellowAnalogicScheme extends Scheme {
         public static final YellowAnalogicScheme INSTANCE = new YellowAnalogicScheme();
 
